The play records view can show and hand on outdated records. After a record is renamed, tapping it opens the details screen with the record as it was before the rename. Renaming can also bring back an older set of rows. When the user returns to this view, the rows are not brought up to date, and the empty tip does not come back once the last record is gone. The list, a tap and a rename should all agree on the current records, refreshed on every return. A rename must not overwrite a different or newer saved record.

The root of this is that the view keeps two copies of the same records. `onCreate` loads a list that the rename callback captures, and `initData` loads another that the item click captures. The comment in `onCreate` admits as much: its list is loaded separately from the one `initData` loads. Each listener then lives with its own copy for as long as it stays registered, and nothing brings the two together.

A concrete case shows the effect. Say two records are stored, "Game 1" and "Game 2", and the user renames the first to "Final". The rename callback sets the name on `list[0]` of the `onCreate` list, saves it and hands that list to the adapter, so the row reads "Final". The item click still puts `list[0]` of the `initData` list into the intent, and its name is still "Game 1", assuming `getCountDataList` builds fresh objects per call, which it probably does. With one shared list the same tap sends the record named "Final".

The second effect is worse to look at. If `initData` runs later and finds three records where `onCreate` found two, the screen shows three rows. Renaming the first one calls `adapter.setList(list)` with the two-record list, and the third row disappears. Tapping the rename image on the third row reads `list[2]` from a list of size two, which throws before the dialog even appears.

The remaining gaps are about time. `onResume` has an empty body, so whatever changes while another screen is in front stays unseen here until `initData` happens to run again. The details screen receives a record and its position, so it probably can alter that record, but I would still want to check that. The tip only ever moves one way: `initData` sets it to `GONE` for a non-empty list and does nothing for an empty one. Starting with one record and ending with none leaves a blank area with no explanation.

So I want a single property, `records`, that both listeners read at the moment they fire, instead of capturing a local. Everything that fills the adapter goes through `showRecords`, which passes `records` to the adapter and sets the tip from the same list. Position then means the same thing for the adapter, the tap and the rename. `reloadRecords` is the pair of loading and showing, and `initData` and `onResume` both use it.

The smaller alternative is to have the rename callback also update the list in `initData`, but that keeps two copies and adds a duty to synchronise them. Another is to ask the adapter for its own items. That would work for the tap, but the tip and the save need the list as well, and I prefer the view to own what it loaded. The property takes its type from `loadRecords`, so I do not have to spell out the record type, and its initial value replaces the load that `onCreate` does today. The number of loads up to the end of the first `initData` stays at two.

I keep creating a `HappyPlayViewModel` for each load and each save, as the present code does. Holding one instance would be tidier, but I do not know whether it keeps state between calls, and a reload that returned remembered data would defeat the purpose. That question is separate from the one here, so I leave the pattern alone.

Refreshing on resume brings a new problem for renaming. The dialog can be open while the app goes to the background and comes back, and the stored entries may have changed by the time the user confirms. Saving the record object held since the dialog opened would write old content over a newer entry. I therefore load again at confirmation and take the entry at that position from the fresh list, so only its name differs from what is stored.

That entry may also be missing or may be another record. `getOrNull` covers the shorter list, and comparing its name with the name the dialog opened with covers a shift in order. If either check fails, nothing is saved and the current rows are shown, so the typed name is lost. I accept that, because renaming the wrong record is harder for the user to undo. The name is the only identifying field I can rely on here, so two records with equal names that swap places would still pass the check. I consider that a tolerable limit.

In `onResume` the adapter is a `lateinit` property created in `onCreate`, and I am not sure every host calls resume only after create. Today an early resume is harmless because the body is empty, so I guard it with `::adapter.isInitialized`. A resume between `onCreate` and `initData` is fine too: the adapter can take rows before it is attached to the recycler. The cost is one more load on each resume, which I think is acceptable for a record list.

Setting the tip to `VISIBLE` for an empty list is a deliberate choice. Today an empty list leaves the tip as the layout has it, which is probably visible, since the code only ever bothers to hide it. Should the layout start it hidden, the tip would now appear for an empty list, and that is what is wanted. The intent for the details screen keeps the same three extras with the same keys, and only the source of the record changes.

A test should pin down the agreement between the parts. Rename the first of two records and check that the tap carries the new name. Add a third record between `onCreate` and `initData`, rename the first, and check that three rows remain. Remove all records, resume, and expect an empty adapter with the tip visible; add one, resume, and expect one row with the tip gone. Finally, open the rename dialog on the second record, delete it from storage, confirm, and check that nothing is saved and one row is left.

@@ -3,7 +3,8 @@
  * layout manager, and sets up renaming. initData then reloads the records, fills the adapter and
  * adds an item click that opens HappyPlayRecordsActivity. onCreate must run before initData,
  * because initData uses the adapter. setDataJson must run before any item click, because the click
- * passes the parsed data.
+ * passes the parsed data. Item clicks and renaming share one list, records, which is reloaded in
+ * initData, in onResume and when a rename is confirmed.
  */
 package com.torrerix.education.view
 
@@ -37,31 +38,20 @@
      * Created in onCreate, so any use from initData before onCreate throws.
      */
     private lateinit var adapter: HappyPlayRecordsAdapter
+    /**
+     * The records on screen. Item clicks and renaming look positions up here, so every new value
+     * has to be followed by showRecords to keep the adapter and the tip in step with it.
+     */
+    private var records = loadRecords()
 
     override fun initData() {
+        reloadRecords()
 
-
-        val viewModel = HappyPlayViewModel()
-
-
-        val list = viewModel.getCountDataList(context)
-
-
-        adapter.setList(list)
-
-        // The tip is only hidden here; with an empty list it keeps the visibility the layout gives
-        // it.
-        if (list.isNotEmpty()) {
-            binding.tip.visibility = View.GONE
-        }
-
-
-        // position indexes the list loaded in this initData call, which is the list shown after
-        // setList.
+        // position indexes records, the list the adapter was last filled with.
         adapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(context, HappyPlayRecordsActivity::class.java)
             intent.putExtra(unnamed.CipherUtil2.decrypt("6M7KB13XZSS5QSC"), data)
-            intent.putExtra(unnamed.CipherUtil2.decrypt("J7CZLQHBMUFXR7GML825HPZ"), list[position])
+            intent.putExtra(unnamed.CipherUtil2.decrypt("J7CZLQHBMUFXR7GML825HPZ"), records[position])
             intent.putExtra(unnamed.CipherUtil2.decrypt("S0J1NRSDW5LR54K"), position)
             context.startActivity(intent)
         }
@@ -71,23 +61,13 @@
 
     override fun onCreate() {
         addView(binding.root)
-        val viewModel = HappyPlayViewModel()
-        // The rename callback captures this list, which is loaded separately from the one initData
-        // loads. Edits go into it, and the adapter is reset to it.
-        val list = viewModel.getCountDataList(context)
         adapter = HappyPlayRecordsAdapter()
         binding.recycler.layoutManager = LinearLayoutManager(context)
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.happy_play_img3 -> {
                     // Rename the record, save it and refresh the list
-                    HappyStringDialog(context, list[position].name) {
-                        list[position].name = it
-                        // Passes the position so the view model can replace the saved entry at
-                        // that index.
-                        HappyPlayViewModel().updateCountData(context, list[position], position)
-                        adapter.setList(list)
-                    }.show()
+                    showRenameDialog(position)
                 }
                 else -> {
                 }
@@ -111,5 +91,37 @@
     }
 
     override fun onResume() {
+        // The host may resume the view before onCreate has made the adapter.
+        if (::adapter.isInitialized) {
+            reloadRecords()
+        }
+    }
+
+    private fun loadRecords() = HappyPlayViewModel().getCountDataList(context)
+
+    private fun reloadRecords() {
+        records = loadRecords()
+        showRecords()
+    }
+
+    private fun showRecords() {
+        adapter.setList(records)
+        binding.tip.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showRenameDialog(position: Int) {
+        val oldName = records[position].name
+        HappyStringDialog(context, oldName) { newName ->
+            // The saved records may have changed while the dialog was open, so the entry is loaded
+            // again and renamed only if it still has the name the dialog was opened with.
+            records = loadRecords()
+            val record = records.getOrNull(position)
+            if (record != null && record.name == oldName) {
+                record.name = newName
+                // Passes the position so the view model can replace the saved entry at that index.
+                HappyPlayViewModel().updateCountData(context, record, position)
+            }
+            showRecords()
+        }.show()
     }
 }
